When a container's utilization falls below target, the controller at once requests only the share that would put it back on target. A brief lull can strip a container of most of its resources in one step. Let operators cap, as a percentage of current size, how much one request gives up. A small cap must not block shrinking altogether, and without a setting requests must stay as they are.

When the target is above the reading, the controller asks for size * reading / target. That is the right size for the load just measured, but nothing relates the result to how far it is from the current size. With size 8, granularity 1, target 80 and a reading of 10, the request is 1, so a single quiet interval gives away seven eighths of the container. If the load returns straight away, the container has to win all of that back.

I want an upper bound on the release, expressed as a percentage of the current size. I considered averaging the reading over several intervals, but that would also delay reactions to rising load and would need state between calls. A floor under the request in this one branch is stateless and leaves the branch for readings at or above target alone. I take the value from a system property because I don't want to assume that the policy descriptor has a suitable field; the cost is that one value applies to every controller of this kind in the process, and it is read once at class load.

The awkward part is granularity. The request is rounded up to a whole multiple later in the same method, so a naive floor of size * (1 - limit) can stall: size 4, granularity 1 and a 10 percent limit give 3.6, which rounds back to 4 every time, and the container never shrinks. I therefore count in whole granularity units and always permit at least one to go. Fractional granularities have a similar trap, since 0.4 - 0.1 is slightly more than 0.3 in double arithmetic and would round up to 0.4. Placing the floor half a unit below the intended multiple makes the rounding land on it reliably.

With a limit of 25, the first example becomes 8 units with 2 releasable, a floor of 5.5, and a rounded request of 6 instead of 1. The size 4 case with a limit of 10 gets a floor of 2.5 and so can go down to 3. A mild dip is untouched: size 8, target 80 and reading 70 ask for 7, which is already above 5.5. An unset, unparsable or out-of-range property yields a limit of 1, and the floor is then skipped entirely, so the proportional request stands as it does today. Zero counts as out of range, because a limit that forbids all release would pin resources for good.

OwnBorrowCTLR extends this class, so it probably picks up the limit too wherever it relies on the inherited computation; that is worth checking before anyone sets the property. Both helpers are static and package-private, so a test can pin them down without a container: the floors for 8 and 4 units, a fractional granularity such as 0.1, and the fallback for null, text, 0 and 150. A further test should confirm that the request is unchanged with no property set.

@@ -13,6 +13,43 @@
  */
 class UtilizationCTLR extends AbstractController {
   static final BasicResource FRACTION_TO_PERCENTAGE = new BasicResource(100.0, 100.0);
+
+  /**
+   * System property limiting how much of its size a container gives up in one
+   * request, as a percentage above 0 and up to 100. No limit applies by default.
+   */
+  static final String RELEASE_LIMIT_PROPERTY = "utilizationCTLR.releaseLimit";
+
+  private static final double RELEASE_LIMIT =
+    parseReleaseLimit(System.getProperty(RELEASE_LIMIT_PROPERTY));
+
+  /**
+   * Converts a percentage to a fraction; unusable values mean no limit (1).
+   */
+  static double parseReleaseLimit(String value) {
+    if (value != null) {
+      try {
+        double percent = Double.parseDouble(value.trim());
+        if (percent > 0 && percent <= 100) {
+          return percent / 100;
+        }
+      } catch (NumberFormatException e) {
+        // treated like any other unusable value
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Returns the lowest request that respects the release limit. At least one
+   * unit of granularity may always be released, so that shrinking never stalls.
+   */
+  static double computeReleaseFloor(double size, double g, double limit) {
+    double units = Math.rint(size / g);
+    double released = Math.max(1, Math.floor(units * limit));
+    // Half a unit low, as the request is rounded up to granularity afterwards.
+    return g * (units - released - 0.5);
+  }
 
   /**
    * Constructs the controller together with its add-on controller.
@@ -67,6 +104,11 @@
         else if (target > reading) {
           // aim in on request that will produce the target
           req = size * reading / target;
+
+          // Do not give up more than the release limit at once.
+          if (RELEASE_LIMIT < 1) {
+            req = Math.max(req, computeReleaseFloor(size, g, RELEASE_LIMIT));
+          }
         }
 
         else {
